The home screen can only be opened on the cart tab or the first tab. The "type" extra understands "cart" and nothing else, so any other value quietly falls back to the first tab. Screens that want to send the user to the category or account tab have no way to do it through the intent. The extra is also read only once, when the activity is created. An intent that reaches an instance that is already running therefore never changes the tab. The extra should be able to name any of the four tabs, and it should work for running instances too.

Today the activity reads the "type" extra once, in initPresenterComple, straight from getIntent().getExtras(). initView then makes a two-way choice. If the value equals "cart", the presenter is told R.id.act_main_cart and child 2 of the RadioGroup is clicked. Any other value, including a missing extra, tells the presenter R.id.act_main_home and clicks child 0. Four tab ids exist in the layout: act_main_home, act_main_type, act_main_cart and act_main_me. Other code in the program already switches among all four through selectTab, so the bar plainly has four destinations. Only one of them can be reached through the intent.

That leaves two gaps. The first is coverage: "type" and "me" cannot be asked for at launch. With a "type" extra of "me", the current branch fails the equals check, tells the presenter R.id.act_main_home and clicks child 0, so the user lands on home. The second is timing. The extra is read only while the activity is being set up. The activity is started from elsewhere with a bundle, for example from the order screen through getToActivity(MainActivity.class, bundle). If that intent is delivered to an existing instance instead of creating a new one, which depends on the launch mode and flags and still has to be checked, nothing reads it. The tab the caller asked for never appears.

My plan is to name the tabs once and map each value of the extra to a view id. The presenter is told that id, and the button with that id is clicked, the same pair of actions initView does now. I want the mapping to live in one small static function, tabIdForType. It returns act_main_type for "type", act_main_cart for "cart", act_main_me for "me", and act_main_home for everything else, null included. That keeps today's fallback exactly: an absent or unrecognised value still opens on home. The comparison stays exact and case-sensitive, as the current "cart".equals(type) is, so nothing new is accepted by accident.

For the click I use main_rg.findViewById(tabId) instead of getChildAt with a hard-coded index. That is the same lookup selectTab already uses. The existing cart branch already pairs child 2 with R.id.act_main_cart and child 0 with R.id.act_main_home, so the ids and the positions name the same buttons. Going by id drops the "third child" assumption, which would otherwise need a parallel index table for the new tabs. If the id were somehow missing from the group, findViewById returns null and the click is skipped. The presenter has still been told, so it still switches fragments. That is the same outcome the direct call was there to guarantee.

Another option the code suggests is to route everything through selectTab, since it already takes an id. I do not want that. selectTab reads the static radioGroup, which is assigned only at the end of initView and cleared in onDestroy. It also only clicks and never calls the presenter directly. The initView comment explains why the direct call matters: the checked-change listener fires only when the checked button actually changes. A private openTab(int) on the instance can do both steps against main_rg and does not depend on the static field's lifecycle.

Reading the extra also moves into a small helper, readType(Intent). It returns null when the intent or its bundle is null, and otherwise the string under the extra's name. initPresenterComple uses it, so type is still null when there is no bundle, as today. onNewIntent uses it too, so both entry points parse the extra the same way.

For running instances I override onNewIntent. It calls super, then setIntent so later getIntent calls see the fresh intent, then reads the extra. If the new intent carries a value, type is updated and openTab(tabIdForType(type)) runs. If it carries none, the current tab is left alone. This differs on purpose from initView, which opens home when the extra is missing. At first launch some tab has to be chosen. On a re-delivered intent with no preference, moving the user off whatever they were looking at would be a surprise. A present but unknown value still maps to home, the same as at launch.

onNewIntent is only delivered to an instance that has already been created. By then initPresenterComple and initView have probably run inside the base class's onCreate, so mPresenter and main_rg should be set. The header comment already says initView must follow initPresenterComple, and nothing here changes that order. I rely on it rather than adding a guard.

I also want the extra's name and the four accepted values as public constants on the activity: EXTRA_TYPE and the TAB_ constants. Callers can then build a bundle without repeating bare strings. Their values are exactly the strings the activity compares against, and "type" stays the extra's name, so existing callers that put "cart" under "type" keep working unchanged. The tab constant whose value is "type" is named TAB_TYPE, after the act_main_type id, rather than after a meaning I would be guessing at.

The new import is android.content.Intent, needed by onNewIntent and readType. Bundle stays imported because readType still uses it.

Two comments go stale with this work. The file header says only that initPresenterComple reads the optional "type" extra. It needs to list the four accepted values and say that onNewIntent switches tabs on a running instance. The comment in initView talks about the third child and index 2, and that no longer matches the code, so I rewrite it. The new version says the value picks a tab by id, and that any other value or a missing extra opens home, and the note on why the presenter is told directly as well as through the click moves to openTab.

Here are examples under the new code. A launch with "type" = "me" tells the presenter R.id.act_main_me and clicks the button with that id, where today it lands on home. A launch with "cart" tells the presenter R.id.act_main_cart and clicks the act_main_cart button, which is the same button as child 2 today. A launch with no bundle leaves type null and opens home, as now. If the activity is running on home and an intent with "cart" arrives through onNewIntent, the cart tab is now selected; today nothing happens. If an intent with no extras arrives the same way, the tab stays where it is.

A test should pin down four things: each of the four values at launch lands on the matching tab; null and an unknown string land on home; a re-delivered intent with a value switches tabs and updates getIntent(); and a re-delivered intent without one leaves the checked id unchanged. selectTab, setMainItem, the static radioGroup handling, isForeground and the fragment show and hide methods are not touched.

@@ -2,12 +2,16 @@
  * Hosts the home screen's tab bar and hands tab changes to a presenter, which in turn calls
  * showFragment and hideFragment to swap the fragment for each tab. initPresenterComple reads the
  * optional "type" extra and builds the presenter. initView then uses both, so it must run after
- * initPresenterComple. After initView a static copy of the RadioGroup lets other code switch tabs
+ * initPresenterComple. The extra may name any of the four tabs ("home", "type", "cart" or "me");
+ * any other value, or no extra, opens on home. An intent delivered later to a running instance
+ * through onNewIntent switches to the tab it names, and leaves the tab alone if it names none.
+ * After initView a static copy of the RadioGroup lets other code switch tabs
  * through selectTab, and onDestroy clears it. A static flag records whether the activity is
  * between onResume and onPause.
  */
 package com.zalsatec.classes.module.home.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,18 @@
      */
     private static RadioGroup radioGroup;
 
+    /**
+     * Name of the extra that chooses the tab the activity opens on.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Values accepted under EXTRA_TYPE, one per tab of the bar.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_TYPE = "type";
+    public static final String TAB_CART = "cart";
+    public static final String TAB_ME = "me";
+
     private String type;
     /**
      * True only between onResume and onPause of the most recent instance.
@@ -47,27 +63,16 @@
 
     @Override
     public void initPresenterComple() {
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null){
-            type = bundle.getString("type");
-        }
+        type = readType(getIntent());
         mPresenter = new MainPresenter(this,this,getSupportFragmentManager());
     }
 
     @Override
     public void initView() {
         main_rg.setOnCheckedChangeListener(this);
-        // "cart" opens on the third child of the group (index 2). Any other value, including a
-        // missing extra, opens on the first. The presenter is told directly as well as through
-        // performClick, because the checked-change listener fires only when the checked button
-        // actually changes.
-        if("cart".equals(type)) {
-            mPresenter.onCheckedChanged(R.id.act_main_cart);
-            main_rg.getChildAt(2).performClick();
-        }else {
-            mPresenter.onCheckedChanged(R.id.act_main_home);
-            main_rg.getChildAt(0).performClick();
-        }
+        // The extra picks a tab by its view id. Any other value, including a missing extra,
+        // opens on home.
+        openTab(tabIdForType(type));
         radioGroup = main_rg;
 
     }
@@ -76,6 +81,21 @@
     protected void onDestroy() {
         radioGroup = null;
         super.onDestroy();
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab the intent names. An
+     * intent without the extra keeps the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readType(intent);
+        if(newType != null){
+            type = newType;
+            openTab(tabIdForType(type));
+        }
     }
 
     /**
@@ -139,6 +159,48 @@
         }
     }
 
+    /**
+     * Reads the tab extra, or null when the intent or its extras are missing.
+     */
+    private static String readType(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if(bundle == null){
+            return null;
+        }
+        return bundle.getString(EXTRA_TYPE);
+    }
+
+    /**
+     * Maps a value of the tab extra to the id of its button. Unknown values and null map to home.
+     */
+    private static int tabIdForType(String type){
+        if(TAB_TYPE.equals(type)){
+            return R.id.act_main_type;
+        }
+        if(TAB_CART.equals(type)){
+            return R.id.act_main_cart;
+        }
+        if(TAB_ME.equals(type)){
+            return R.id.act_main_me;
+        }
+        return R.id.act_main_home;
+    }
+
+    /**
+     * Tells the presenter directly as well as through performClick, because the checked-change
+     * listener fires only when the checked button actually changes.
+     */
+    private void openTab(int tabId){
+        mPresenter.onCheckedChanged(tabId);
+        View view = main_rg.findViewById(tabId);
+        if(view != null){
+            view.performClick();
+        }
+    }
+
     @Override
     protected void onResume() {
         isForeground = true;
